A request that meets a brief network failure fails at once. Chains built on simpleTransformer or supportSchedulers pass a lost connection or a server-side HTTP failure straight to the error consumer, so the user must start again by hand even if a second attempt would succeed.

Let a caller choose, request by request, to have it sent again a limited number of times with growing, capped waits. Only network trouble and HTTP 5xx answers qualify; refused requests and business result codes must fail immediately. If attempts run out, the last original error arrives. Callers that do not opt in see no difference.

In simpleTransformer the request is moved to io with subscribeOn and then goes directly into the flatMap that unwraps the BaseBean. supportSchedulers is shorter still: subscribeOn io, observeOn main, nothing in between. In both, an error from the request has nowhere to go but down the chain, so the first failure is also the final one.

On a phone that is harsh. A handover from wifi to mobile data typically gives one UnknownHostException or ConnectException and then works again a second later. Today the user gets an error for that and has to repeat the action. Nothing in these helpers lets a presenter ask for anything better, so each one would have to write its own retry chain.

Retrying has to be opt-in. A request that times out may still have reached the server, and sending it twice is harmless for loading a page but not necessarily for placing something. The helper cannot tell these apart; the presenter can. ApplyInvoicePresenter composes simpleTransformer() as well, and a silent second submission there is just what I do not want. So the versions without arguments keep their behaviour, and the new overloads take a RetryPolicy.

The plain versions delegate with RetryPolicy.NONE, which keeps a single body for each transformer. With zero retries, retryNetError returns the upstream itself, so no retryWhen operator is put into those chains and the sequence of operators stays what it is now. The overloads differ in the number of parameters, so calls such as RxUtils.<SelectedCourseBean>simpleTransformer() still resolve without ambiguity.

RxJava's plain retry(n) would be less code, but it resubscribes immediately and for every kind of error. Three attempts within a few milliseconds do nothing for a connection that needs a second to come back, and they press on a server that is already struggling. retryWhen gives me both things I need: a decision for each error and a wait before the next attempt.

The decision sits in isTransient. An IOException counts, which covers timeouts, refused connections and unknown hosts. An HttpException counts only from status 500 up, because a 404 or 401 will be the same on the next try. An ApiException never counts, and I test it first so that the outcome does not depend on what that class extends. In simpleTransformer the retry also stands above the flatMap, so the ApiException raised there never even reaches it. The test matters for someone who composes retryNetError below checkResponseResult.

Threads need care. The wait ends on the scheduler of the timer, and retryWhen resubscribes from there. The default for Observable.timer is the computation scheduler, which is no place for a blocking request. In the two transformers the retry comes after subscribeOn, so the request is moved to io again in any case. retryNetError is public, though, and may be composed above a subscribeOn, where nothing would move the resubscription. I therefore run the timer on Schedulers.io(), and the request lands on io in either position.

The same fact touches showLoadingTransformer. It hooks into doOnSubscribe, so if it stands above the retry, it runs again with every attempt, and on an io thread. Standing above a subscribeOn to io is already wrong today, since showLoading() would then be called away from the main thread. I do not change what it does, but its comment should state the right order. Composed below, it fires once, and nothing in the retry ends the loading state during the waits, so the user sees one continuous load.

The retry counter must belong to one subscription, not to the transformer, or a chain subscribed a second time would start with its retries used up. retryWhen calls its handler for each subscription, and the Function holding the counter is created inside that handler, so each subscription starts at zero. Errors arrive one after another, because the next attempt only starts after the previous one has failed, so a plain int is enough.

Take a policy of two retries, first wait 1000 ms, cap 2000 ms, which is what RetryPolicy.STANDARD holds. The first request fails with UnknownHostException and the second answers with code 1 and a body. Under the present lines the subscriber gets the exception right after the first request. With the policy, the chain waits 1000 ms, sends the request again and hands on the body. If all three requests fail, the waits are 1000 and 2000 ms, and the third exception arrives, the same object that the request raised. An HTTP 503 follows this path too, while a 404 is delivered after a single request, as now.

Passing on the original throwable matters, because DealThrowable sorts a failure into one of three kinds and builds its message from it. Wrapping it in some retries-exhausted type would probably push a timeout out of the network kind and change what the user reads. The consumers therefore need no new code, only a line in the comment saying that they get the failure that ended the chain. The cost for an offline user is that the message comes about three seconds later with STANDARD, which is one more reason to leave the choice to the caller.

The waits double up to the cap. For a policy of (5, 500, 3000) they are 500, 1000, 2000, 3000 and 3000 ms. I compare with half the cap before doubling, so a very large cap cannot overflow the long. The constructor refuses negative numbers and a cap below the first wait, since a policy like that is a programming mistake and is better found where it is written than in a chain that behaves oddly later.

Two limits belong in the comments. A source that emits items and then fails would emit them again after a retry; a single-answer request does not do that, but a stream could. And the request must be one that may be sent twice. Disposal needs nothing extra: disposing the subscription also disposes a pending timer, so leaving a page during a wait sends no further request, provided the presenter disposes its subscriptions, which the addSubscribe call in BaseDropMenuPresenter suggests.

Tests are easiest on retryNetError alone, with the io scheduler replaced by a TestScheduler, since it does not touch the Android main thread. They should pin down that the second subscription happens at 1000 ms and not before, that an exhausted policy delivers the very last throwable, that a 404 and an ApiException lead to exactly one subscription, that a second subscriber to the same chain gets its full number of retries, and that NONE hands back the upstream. A check of delayMillis through the (5, 500, 3000) sequence covers the cap.

@@ -7,6 +7,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -18,13 +19,19 @@
 import retrofit2.HttpException;
 
 /**
- * Rx helpers for the app API: threading, unwrapping of BaseBean, and classification of errors
+ * Rx helpers for the app API: threading, unwrapping of BaseBean, retrying of requests after
+ * passing network failures (only where a RetryPolicy is given), and classification of errors
  * into network, data and other errors.
  */
 public class RxUtils {
 
     private static final int CODE_SUCCESS = 1;
 
+    /**
+     * HTTP codes from here on are failures of the server; lower ones refuse the request itself.
+     */
+    private static final int HTTP_SERVER_ERROR = 500;
+
     private RxUtils() {
     }
 
@@ -33,10 +40,19 @@
      * Any other code, or a success without a body, ends in an ApiException carrying result.msg.
      */
     public static <T> ObservableTransformer<BaseBean<T>, T> simpleTransformer() {
+        return simpleTransformer(RetryPolicy.NONE);
+    }
+
+    /**
+     * Like {@link #simpleTransformer()}, but sends the request again after a passing network
+     * failure, as the policy allows. Only for requests that may safely reach the server twice.
+     */
+    public static <T> ObservableTransformer<BaseBean<T>, T> simpleTransformer(final RetryPolicy policy) {
         return new ObservableTransformer<BaseBean<T>, T>() {
             @Override
             public ObservableSource<T> apply(Observable<BaseBean<T>> upstream) {
                 return upstream.subscribeOn(Schedulers.io())
+                        .compose(RxUtils.<BaseBean<T>>retryNetError(policy))
                         .flatMap(new Function<BaseBean<T>, ObservableSource<T>>() {
                             @Override
                             public ObservableSource<T> apply(BaseBean<T> bean) {
@@ -61,10 +77,19 @@
      * Threads only: subscribe on io, observe on the main thread.
      */
     public static <T> ObservableTransformer<T, T> supportSchedulers() {
+        return supportSchedulers(RetryPolicy.NONE);
+    }
+
+    /**
+     * Like {@link #supportSchedulers()}, but sends the request again after a passing network
+     * failure, as the policy allows. Only for requests that may safely reach the server twice.
+     */
+    public static <T> ObservableTransformer<T, T> supportSchedulers(final RetryPolicy policy) {
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
                 return upstream.subscribeOn(Schedulers.io())
+                        .compose(RxUtils.<T>retryNetError(policy))
                         .observeOn(AndroidSchedulers.mainThread());
             }
         };
@@ -93,7 +118,44 @@
     }
 
     /**
-     * Calls view.showLoading() when the chain is subscribed.
+     * Subscribes to the upstream again after a passing network failure, as the policy allows.
+     * Any other error, and the last one when the retries are used up, is handed on unchanged.
+     * Meant for sources with a single answer: items emitted before a failure would come again.
+     */
+    public static <T> ObservableTransformer<T, T> retryNetError(final RetryPolicy policy) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                if (policy.maxRetries == 0) {
+                    return upstream;
+                }
+                return upstream.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) {
+                        // created anew for each subscriber, so each one has its own count
+                        return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                            private int retries = 0;
+
+                            @Override
+                            public ObservableSource<Long> apply(Throwable throwable) {
+                                if (retries >= policy.maxRetries || !isTransient(throwable)) {
+                                    return Observable.error(throwable);
+                                }
+                                long delay = policy.delayMillis(retries);
+                                retries++;
+                                // the next request starts on the timer's thread, so it has to be io
+                                return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                            }
+                        });
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Calls view.showLoading() when the chain is subscribed. Compose it below the transformers
+     * that switch threads or retry: above them it runs on io, and again with every retry.
      */
     public static <T> ObservableTransformer<T, T> showLoadingTransformer(final BaseContract.BaseView view) {
         return new ObservableTransformer<T, T>() {
@@ -108,6 +170,20 @@
         };
     }
 
+    /**
+     * Whether the same request may well succeed a little later: the network failed or the server
+     * broke down. An answer with a result code, or a refused request (HTTP 4xx), is final.
+     */
+    private static boolean isTransient(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            return false;
+        }
+        if (throwable instanceof HttpException) {
+            return ((HttpException) throwable).code() >= HTTP_SERVER_ERROR;
+        }
+        return throwable instanceof IOException;
+    }
+
     private static ApiException checkResult(BaseBean<?> bean) {
         if (bean == null || bean.getResult() == null) {
             return new ApiException(0, "数据异常");
@@ -122,7 +198,8 @@
     /**
      * Error consumer that sorts a failure into one of three kinds. The Throwable handed on always
      * carries a message fit for the user. Result code 9 (logged in on another device) goes to
-     * view.userLoginOtherPlace instead.
+     * view.userLoginOtherPlace instead. In a chain with a RetryPolicy only the failure that ended
+     * the chain arrives here, not the ones that were followed by a retry.
      */
     public abstract static class DealThrowable implements Consumer<Throwable> {
 
@@ -228,6 +305,50 @@
     }
 
     /**
+     * How many times a request is sent again after a passing network failure, and how long to
+     * wait before each retry. The wait doubles from retry to retry until it reaches the maximum.
+     */
+    public static class RetryPolicy {
+
+        /**
+         * The first failure is final.
+         */
+        public static final RetryPolicy NONE = new RetryPolicy(0, 0, 0);
+
+        /**
+         * Two retries, after one and then two seconds.
+         */
+        public static final RetryPolicy STANDARD = new RetryPolicy(2, 1000, 2000);
+
+        private final int maxRetries;
+        private final long firstDelayMillis;
+        private final long maxDelayMillis;
+
+        public RetryPolicy(int maxRetries, long firstDelayMillis, long maxDelayMillis) {
+            if (maxRetries < 0 || firstDelayMillis < 0) {
+                throw new IllegalArgumentException("maxRetries and firstDelayMillis must not be negative");
+            }
+            if (maxDelayMillis < firstDelayMillis) {
+                throw new IllegalArgumentException("maxDelayMillis must not be less than firstDelayMillis");
+            }
+            this.maxRetries = maxRetries;
+            this.firstDelayMillis = firstDelayMillis;
+            this.maxDelayMillis = maxDelayMillis;
+        }
+
+        /**
+         * The wait before the next retry when retriesDone retries have already been made.
+         */
+        long delayMillis(int retriesDone) {
+            long delay = firstDelayMillis;
+            for (int i = 0; i < retriesDone && delay < maxDelayMillis; i++) {
+                delay = delay > maxDelayMillis / 2 ? maxDelayMillis : delay * 2;
+            }
+            return delay;
+        }
+    }
+
+    /**
      * A network failure with a message for the user; the original error is the cause.
      */
     public static class NetException extends IOException {
